The resolve method in ReflectiveResolver is harder to follow than its job requires. The same result passes through several Object locals and casts, two locals are assigned and never read, the key list exists under two names, and assignments sit inside if conditions. Calling the factory and capturing its failure is mixed in with the cache lookup. Please simplify it so that the lookup reads as a lookup and each value has one name and a fitting type. Behaviour must stay the same: same results, same captured errors, same handling when two threads race.

The resolve method does three things in one run: it finds the per-class cache entry, builds a key list by wrapping each type argument, and on a miss calls the factory and stores the result. Each step is sound, but the way it is written hides that. The entry arrives as an Object and is cast on the next line. The key list is built as a Collection called keys and then cast to a List called types. The stored value is an Object called result, then an Object called kSerializer, and that second variable is reassigned to its own unboxed content before being returned.

The miss branch carries the most noise. Both the try and the catch open by assigning Outcome.COMPANION to a local called resultFactory that nothing reads. Outcome.of is called statically on the class in both places, so those locals contribute nothing to the value. On top of that, the map read and the putIfAbsent both assign inside an if condition, which makes a reader work out what result holds at each point before the concurrency rule becomes clear.

I want to separate computing an outcome from caching it. A private method that takes the class and the original list, calls the factory, and turns a return value or a Throwable into an Outcome gives the miss path one clear step. What remains in resolve is then a read, a conditional store and an unbox. I considered computeIfAbsent on the map, which would be shorter still, but it runs the function under the map's own locking and forbids it from updating the same map. Building one serializer may well lead to resolving another, so that would be a real change in behaviour. The existing get followed by putIfAbsent stays.

The scope of the try matters. Today the factory call, the cast to TypeSerializer and Outcome.of sit inside it, while Outcome.box runs after it. I keep exactly that shape by holding the value in a local and boxing it after the catch, instead of returning a boxed value from each branch. It costs a line, but a throwable raised by boxing still propagates instead of being captured, and a factory result of the wrong type is still captured as a failure.

Take a first call with some class and a one-element list holding a type T, where the factory returns serializer S. Under the present lines, get yields null, wrapped becomes S passed through Outcome.of, boxed wraps that, putIfAbsent returns null, result becomes boxed, and the unboxed value is returned. Under the new lines, outcome is null, created holds the same boxed value, earlier is null, outcome becomes created, and the same unboxed value is returned. If the factory throws E instead, both forms store and return what Failures.create(E) gives after the same wrapping.

The race is the case to be careful with. Suppose two threads both miss, and the other one stores outcome A before this one offers B. Today putIfAbsent returns A, result is A, and B is dropped. In the new form earlier is A, so the conditional picks A and B is dropped just the same. Naming that value earlier says what the comment above it explains, and the comment stays true.

For the keys, a single List filled by looping over the argument directly is enough, since a List is already iterable. The capacity hint and the KType cast on each item stay, so an empty list still gives an empty key and a foreign element still fails at the same cast. With the Collection local gone, its import has no use and goes too. I leave the map and lists raw, because tightening their type parameters depends on how the cache classes are declared, which would need checking first.

No caller should notice any of this, as the public signature and fields are untouched. Tests should pin down that a second call with equal arguments does not invoke the factory again, that a throwing factory yields a returned failure and not an exception, also on the repeated call, and that the factory receives the unwrapped list. A test in which the factory itself resolves the same class and arguments once before returning would cover the putIfAbsent branch without threads: the outer call must return the inner call's value.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,47 +26,40 @@
 
     @Override
     public Object resolve(KClass kClass, List list) {
-        Object entry = this.classCache.get(JvmClasses.toJavaClass(kClass));
-        SoftCache softCache = (SoftCache) entry;
+        SoftCache softCache = (SoftCache) this.classCache.get(JvmClasses.toJavaClass(kClass));
         // The soft reference may be empty, and in that case getOrCreate installs a holder from
         // CacheHolderFactory.
         Object cached = softCache.reference.get();
         TypeArgumentsCache holder = (TypeArgumentsCache) (cached == null
                 ? softCache.getOrCreate(new CacheHolderFactory())
                 : cached);
-        Iterable typeList = (Iterable) list;
-        Collection keys = new ArrayList(CollectionUtils.sizeOrDefault(typeList, 10));
-        for (Object item : typeList) {
+        List keys = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
+        for (Object item : list) {
             keys.add(new KTypeWrapper((KType) item));
         }
 
-        List types = (List) keys;
         ConcurrentHashMap map = TypeArgumentsCache.getMap(holder);
-        Object result;
-        if ((result = map.get(types)) == null) {
-            Object wrapped;
-            try {
-                Outcome.Companion resultFactory = Outcome.COMPANION;
-                // The factory gets the original KType list, not the wrapped keys.
-                wrapped = Outcome.of((TypeSerializer) this.factory.invoke(kClass, list));
-            } catch (Throwable e) {
-                Outcome.Companion resultFactory = Outcome.COMPANION;
-                wrapped = Outcome.of(Failures.create(e));
-            }
-
-            Outcome boxed = Outcome.box(wrapped);
-
+        Outcome outcome = (Outcome) map.get(keys);
+        if (outcome == null) {
+            Outcome created = createOutcome(kClass, list);
             // If another thread stored a value first, that value is returned and the one computed
             // here is dropped.
-            if ((result = map.putIfAbsent(types, boxed)) == null) {
-                result = boxed;
-            }
-
+            Outcome earlier = (Outcome) map.putIfAbsent(keys, created);
+            outcome = earlier == null ? created : earlier;
         }
 
-        Object kSerializer = result;
-        kSerializer = ((Outcome) kSerializer).unbox();
+        return outcome.unbox();
+    }
 
-        return kSerializer;
+    private Outcome createOutcome(KClass kClass, List list) {
+        Object wrapped;
+        try {
+            // The factory gets the original KType list, not the wrapped keys.
+            wrapped = Outcome.of((TypeSerializer) this.factory.invoke(kClass, list));
+        } catch (Throwable e) {
+            wrapped = Outcome.of(Failures.create(e));
+        }
+
+        return Outcome.box(wrapped);
     }
 }
